The loading/error panel only recognises four hard-coded state codes (-1, -99, -100 and 110), each with a fixed Chinese hint. Any other failure code a screen passes in, for example a server-side error code, is treated as "still loading", so the user sees a spinner forever instead of an error. The wording can't be changed either, even though the -1 text talks about pulling down while the tip is actually tapped to refresh. The app should be able to register additional error codes with their own hint text, and to replace or restore the built-in texts, without changing how existing callers work.

Today `setMsgByState` decides between the two panels with one hard-coded condition: `msgType` must equal -1, -99, -100 or 110 to show `err_tip`. Otherwise `loading_tip` is shown and `err_tip` is hidden. Inside the error branch a second chain of comparisons picks the text. -100 gets "网络异常，请检查网络", -99 gets "暂无数据", 110 gets "未登录，点击登录！" along with the green colour and the login click handler, and anything else that reached the branch, which can only be -1, gets "出错了，下拉重新加载". The set of codes and their texts are fixed in two places that must agree. Nothing outside the file can influence either.

That causes a real gap. The base activity, dialog, fragment and frame layout all pass a `state` they received straight into `setMsgByState`. If a screen reports any failure other than those four, say 500 from a server response, the condition fails and the method shows the loading tip. The user then waits on a spinner that never resolves, because nothing will ever call again with a different code. The texts are also frozen. An app that wants different wording for "no data", or that wants the -1 message to match the tap-to-refresh listener set on `errTip`, has no way to do it.

I want the code-to-text relation to be data instead of control flow. A static map from state code to hint becomes the single source of truth. A code shows the error tip exactly when the map holds a hint for it, and the text shown is that hint. The file already keeps app-wide configuration in a static field set once through `init`, so a static table filled with the four defaults and adjustable through a public `setHint(int, String)` fits the existing pattern. Callers that never touch it see identical behaviour.

I also considered adding a parameter to `setMsgByState` so each call could carry its own text. That would push the choice into every base class, and those classes only have a `state` integer to pass on. It also would not solve the spinner problem for unknown codes unless every caller learned about them. A registry configured once at startup, next to `init`, reaches all four call sites without touching them.

To keep "reset to default" possible, I keep two maps. `DEFAULT_HINTS` holds the four built-in texts and never changes after the static initializer. `HINTS` starts as a copy of it and is what `setMsgByState` reads. `setHint` with a non-null hint stores or overwrites the entry. With a null hint it restores the default for a built-in code, and removes the entry for any other code, which makes that code fall back to the loading tip again. I prefer this to treating null as "remove" everywhere. Removing -1 or 110 would silently turn a built-in error state into an endless spinner, which is exactly the failure I am fixing.

The four built-in codes also deserve names. They appear in the javadoc, in the map setup and in the not-logged-in check, so I add public constants `STATE_ERROR`, `STATE_NO_DATA`, `STATE_NET_ERROR` and `STATE_NOT_LOGIN` with the same values as before. Callers can use them when calling `setHint`. Existing callers that pass raw integers still compile and get the same result, because the values are unchanged.

Inside the error branch, the colour reset to #B6B6B6 and the `setOnClickListener(null)` stay where they are. The only special case left is `msgType == STATE_NOT_LOGIN`, which still sets the green colour and the click handler that disables clicks and calls `mLoginInvalid.invalid`. The hint no longer comes from that chain. It comes from the map lookup done before the condition, so `errMsg.setText(hint)` is shared by every error code. A consequence worth stating: if the app replaces the 110 text, the message keeps the green, clickable login behaviour, because that behaviour is tied to the code and not to the wording. That is what I want.

Some edge cases. The `freshListener` block after the if/else is untouched, so a registered custom code gets the same tap-to-refresh on `errTip` as -1 does. A caller could register 0, or whatever code its screens use for "loading". That code would then show the error tip, since the rule is now "has a hint". I document the rule instead of guarding against it, because the file does not define which code means loading. The maps are plain `HashMap`s with no synchronisation. That matches how `mLoginInvalid` is handled: configuration is expected on the main thread at startup, and `setMsgByState` runs on the UI thread anyway. The lookup boxes `msgType` into an `Integer` key, which is fine for these small values.

Two examples. With `msgType` 500 and no registration, the old code and the new code behave the same: `HINTS.get(500)` is null, so `loading_tip` becomes visible and `err_tip` is hidden. After `setHint(500, "服务器繁忙")`, the same call hides the loading tip and shows the error tip with "服务器繁忙" in #B6B6B6. It has no listener on the message, and tapping `errTip` calls `freshData` if a listener was passed. For -1 the old and new code both show "出错了，下拉重新加载" in grey. After `setHint(-1, "出错了，点击重新加载")` the new text appears, and `setHint(-1, null)` brings back the original string.

Beyond the method body, other things have to change. The header comment must mention the hint table, because it currently describes only fixed codes. The inline comment above the condition names the four codes explicitly and would become false, so it now says that codes with a hint show the error tip. The `@param msgType` javadoc gains a note about registered codes and the loading fallback. `java.util.HashMap` and `java.util.Map` need importing. `showLoading` and `hidLoading` stay as they are.

A test should pin down several behaviours. Each of the four built-in codes still yields its exact old text and visibility combination, including the green colour and click handler for 110. An unregistered code such as 500 still shows the loading tip. A registered code shows the error tip with its text. Overriding 110 keeps the login click behaviour. `setHint(code, null)` restores the default for built-in codes and unregisters custom ones. Because the table is static, tests must reset any entries they change so they do not leak into one another.

This keeps the public surface additive. `init`, `setMsgByState`, `showLoading` and `hidLoading` keep their signatures and defaults, and only `setHint` and the four constants are new.

@@ -1,6 +1,8 @@
 /*
  * Switches a loading or error panel, found by id inside a root view, according to a state code,
- * and adds or hides an inflated loading layout. init stores a static handler for the not-logged-in
+ * and adds or hides an inflated loading layout. Every code that shows the error panel has a hint
+ * text: the four built-in codes start with default texts, and setHint can replace them, restore
+ * them, or register further error codes. init stores a static handler for the not-logged-in
  * state, which is called when that state's message is tapped. If init was never called, that tap
  * does nothing.
  */
@@ -18,10 +20,35 @@
 import com.valsano.yny.comm.base.IDataFreshListener;
 import com.valsano.yny.comm.base.ILoginInvalid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>功能描述：加载等待</p>
  */
 public class LoadingUtil {
+
+    /** 数据异常 */
+    public static final int STATE_ERROR = -1;
+    /** 暂无数据 */
+    public static final int STATE_NO_DATA = -99;
+    /** 网络异常 */
+    public static final int STATE_NET_ERROR = -100;
+    /** 未登录 */
+    public static final int STATE_NOT_LOGIN = 110;
+
+    // Built-in texts, used again when a replaced one is reset with a null hint.
+    private static final Map<Integer, String> DEFAULT_HINTS = new HashMap<>();
+    // Codes that show the error tip, with the text shown for each.
+    private static final Map<Integer, String> HINTS = new HashMap<>();
+
+    static {
+        DEFAULT_HINTS.put(STATE_ERROR, "出错了，下拉重新加载");
+        DEFAULT_HINTS.put(STATE_NO_DATA, "暂无数据");
+        DEFAULT_HINTS.put(STATE_NET_ERROR, "网络异常，请检查网络");
+        DEFAULT_HINTS.put(STATE_NOT_LOGIN, "未登录，点击登录！");
+        HINTS.putAll(DEFAULT_HINTS);
+    }
 
     private static ILoginInvalid mLoginInvalid;
 
@@ -30,33 +57,43 @@
     }
 
     /**
+     * 设置某个状态码的提示信息，有提示信息的状态码都显示错误提示
+     *
+     * @param msgType 状态码，可以是内置状态码，也可以是新的错误码
+     * @param hint    提示信息；为 null 时内置状态码恢复默认文字，其他状态码不再显示错误提示
+     */
+    public static void setHint(int msgType, String hint) {
+        if (hint != null) {
+            HINTS.put(msgType, hint);
+        } else if (DEFAULT_HINTS.containsKey(msgType)) {
+            HINTS.put(msgType, DEFAULT_HINTS.get(msgType));
+        } else {
+            HINTS.remove(msgType);
+        }
+    }
+
+    /**
      * 显示错误信息
      *
      * @param rootView view
-     * @param msgType  -1：数据异常  -100：网络异常  -99:暂无数据  110：未登录
+     * @param msgType  -1：数据异常  -100：网络异常  -99:暂无数据  110：未登录，
+     *                 以及通过 setHint 注册的错误码；其他状态码显示加载中
      */
     public static void setMsgByState(View rootView, int msgType, IDataFreshListener freshListener) {//设置提示信息
         View loadingTip = rootView.findViewById(R.id.loading_tip);
         View errTip = rootView.findViewById(R.id.err_tip);
         TextView errMsg = (TextView) rootView.findViewById(R.id.err_msg);
-        // Codes -1, -99, -100 and 110 show the error tip. Any other code, such as 0, shows the
-        // loading tip instead.
-        if (msgType == -1
-                || msgType == -99
-                || msgType == -100
-                || msgType == 110) {
+        String hint = HINTS.get(msgType);
+        // Codes that have a hint, the four built-in ones and any registered through setHint, show
+        // the error tip. Any other code, such as 0, shows the loading tip instead.
+        if (hint != null) {
             loadingTip.setVisibility(View.GONE);
             errTip.setVisibility(View.VISIBLE);
             // Colour and click listener are reset on every call, so an earlier not-logged-in state
             // does not leave green, clickable text behind.
             errMsg.setTextColor(Color.parseColor("#B6B6B6"));
             errMsg.setOnClickListener(null);
-            String hint = null;
-            if (msgType == -100) {
-                hint = "网络异常，请检查网络";
-            } else if (msgType == -99) {
-                hint = "暂无数据";
-            } else if (msgType == 110) {
+            if (msgType == STATE_NOT_LOGIN) {
                 errMsg.setTextColor(Color.parseColor("#4CAF50"));
                 errMsg.setOnClickListener(v -> {
                     if (mLoginInvalid != null) {
@@ -66,9 +103,6 @@
                         mLoginInvalid.invalid(errMsg);
                     }
                 });
-                hint = "未登录，点击登录！";
-            } else {
-                hint = "出错了，下拉重新加载";
             }
             errMsg.setText(hint);
         } else {
